The home feed can only be renewed by clearing the cached copy and fetching again. If that fetch fails, the feed that was good a moment ago is gone, and the next request has to go to the network too. Callers need a way to ask for a fresh home feed while the cached one stays available until a replacement has actually arrived. Where requests overlap, a late answer to an older one must not displace the feed from a newer one in the cache. Existing calls should keep working as they are, with the same callbacks.

Today getHomeFeedList answers from apiHomeFeedList whenever it is non-null and returns before it reaches the network. The only way past that early return is removeHomeFeedCacheData, which sets the field to null. HomePresenter uses both functions, probably one after the other when the user wants a new feed. So a renewal starts by throwing away the only copy, before anyone knows whether the server will deliver another.

Take a cached feed A and a renewal that fails. Under the present lines the field goes from A to null, the request is enqueued, no response sets the field, and it stays null. The next getHomeFeedList has nothing to give and goes to the network again, likely over the same bad connection. What I want is that the field still holds A after the failure, so that next call answers with A at once.

The enqueue block already does nearly all of this: it assigns the field only inside response?.let, so an empty response never overwrites it. The missing piece is an entry point that reaches the block while a feed is cached. I therefore give the request its own public function, refreshHomeFeedList, with the same three callbacks, and let getHomeFeedList call it when the cache is empty. Nothing about the request is duplicated, and a caller can move from one function to the other without learning a new callback shape.

The obvious alternative is a boolean on getHomeFeedList. Its last parameter is the tokenError lambda, so a new parameter at the end would break any caller that passes that one as a trailing lambda, and one at the front would break positional callers even with a default value. A separate name avoids both problems and also reads more clearly where it is called. Having removeHomeFeedCacheData hold on to the old feed is no option either, because its whole purpose is that the feed is gone.

Refreshing makes overlapping requests more likely, and the plain assignment lets whichever response arrives last win. Suppose request 1 is slow and request 2 answers first with feed B; then request 1 comes in with the older feed A. Now the field goes to B and then back to A, and A is served from then on. I number requests as they start and remember in storedRequest which one filled the cache. Request 2 passes because 2 is greater than 0 and stores B; request 1 fails because 1 is not greater than 2, so B stays.

I compare with the stored number rather than with the newest one started. If only the newest request could store, a good answer to request 1 would be dropped from the cache whenever request 2 failed, although nothing better had come. With storedRequest still at 0, request 1 is accepted. The caller of an outdated request still gets its own response through success, as it does now; only the cache ignores it. The counters are plain fields, like the cache field itself, which relies on callbacks and callers sharing a thread. That is probably the main thread here, but it is worth checking in BaseCallback's setup.

Some comments need care as well. The header says the first non-null result is kept, which stops being true once a refresh can replace it, and it names clearing as the only end of a cached feed. The comment on removeHomeFeedCacheData promises that the next call goes to the network, yet a request already under way can fill the field in between. That holds now and I leave the behaviour alone, but the comment should say so and point to the gentler function.

Tests should pin down that a refresh with A cached calls the API, that success with B makes later getHomeFeedList calls return B without another request, and that a failed or empty refresh leaves A in place. One more should complete two requests in reverse order and expect the feed of the later one to remain cached. A first getHomeFeedList on an empty cache should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the home feed through HomeApi asynchronously and keeps the first non-null result in
- * memory, so later calls answer at once without a network request. Callers pass three callbacks:
- * success for a feed, error for an empty response or other failure, and tokenError for HTTP 401 or
- * 403. The cached feed stays until removeHomeFeedCacheData clears it.
+ * Fetches the home feed through HomeApi asynchronously and keeps the newest non-null result in
+ * memory, so later getHomeFeedList calls answer at once without a network request. Callers pass
+ * three callbacks: success for a feed, error for an empty response or other failure, and tokenError
+ * for HTTP 401 or 403. The cached feed stays until refreshHomeFeedList brings a replacement or
+ * removeHomeFeedCacheData clears it.
  */
 package com.meltatro.student.repos
 
@@ -23,6 +24,13 @@
      */
     private var apiHomeFeedList: ApiHomeFeedList? = null
 
+    /**
+     * Requests are numbered in the order they start, from 1. storedRequest is the number of the
+     * one that last filled the cache, so that an older response arriving late cannot replace it.
+     */
+    private var lastRequest = 0
+    private var storedRequest = 0
+
     fun getHomeFeedList(success: (apiHomeFeedList: ApiHomeFeedList) -> Unit,
                         error: (t: Throwable) -> Unit,
                         tokenError: () -> Unit) {
@@ -32,10 +40,26 @@
             success.invoke(it)
             return
         }
+        refreshHomeFeedList(success, error, tokenError)
+    }
+
+    /**
+     * Always asks the network, even when a feed is cached. Only a non-null response replaces the
+     * cached feed; after error or tokenError, getHomeFeedList still answers with the old one.
+     */
+    fun refreshHomeFeedList(success: (apiHomeFeedList: ApiHomeFeedList) -> Unit,
+                            error: (t: Throwable) -> Unit,
+                            tokenError: () -> Unit) {
+
+        val requestNumber = ++lastRequest
         homeApiService.getHomeFeedsList().enqueue(object : BaseCallback<ApiHomeFeedList>() {
             override fun success(response: ApiHomeFeedList?) {
                 response?.let {
-                    apiHomeFeedList = it
+                    // A request started later may have answered first; its feed stays cached.
+                    if (requestNumber > storedRequest) {
+                        storedRequest = requestNumber
+                        apiHomeFeedList = it
+                    }
                     success.invoke(it)
                 } ?: run {
                     meltatroLogger.e(this::class.java.name,"Could not get home feed object")
@@ -59,7 +83,9 @@
     }
 
     /**
-     * After this call, the next getHomeFeedList call goes to the network again.
+     * After this call, the next getHomeFeedList call goes to the network again, unless a request
+     * already under way fills the cache first. To keep the old feed until a new one has arrived,
+     * call refreshHomeFeedList instead.
      */
     fun removeHomeFeedCacheData() {
         apiHomeFeedList = null
